The ad settings model only hands back raw strings. A key that is missing from the reply comes back as null. A key that is sent empty or as whitespace comes back as that string. Every screen that decides whether to show a banner, interstitial, native or video ad must therefore repeat its own null-and-empty check, for both the Google and the Facebook keys. Those checks can easily drift apart.

The model itself should be able to say whether each ad unit, and the privacy policy link, is actually configured. A null, empty or blank value should count as not configured.

The class is a plain Gson target. ListModel carries status, message and success, plus a nested Datum built from the "data" object. Datum holds one String per ad setting: banner, popUp, mnative and videoad for the Google units, fbBanner, fbPopUp, fbnative and fbvideoad for the Facebook ones, and privacypolicy_url. Every getter returns the field untouched. The Datum javadoc already says that a String stays null when its key is absent from the reply. Gson also passes an empty or whitespace-only value straight through, so a server that blanks a key instead of dropping it produces "" or "  ".

That leaves the question "is this ad unit set up?" to every caller. The reply is fetched from the network change receiver and handled in an ad callback. Each place that loads an ad probably checks the key against null and against the empty string in its own way, and some places may forget the blank case. The model is the one place that knows these strings are ad keys, so the check belongs here.

I want a boolean per ad field on Datum, named after the getter it pairs with. That gives hasBanner, hasPopUp, hasNative, hasVideoad and hasPrivacyPolicy on the Google and link side, and hasFbBanner, hasFbPopUp, hasFbnative and hasFbvideoad for Facebook. One option is a single method that takes a field name or a network enum. That would bring string switching or a new type into a class that so far is only fields and accessors. Named methods keep the existing style and let a caller read exactly which key it tests.

The actual test lives in one private static helper on the outer ListModel, isConfigured. It returns value != null && value.trim().length() > 0. It cannot go inside Datum, because Datum is a non-static inner class and cannot declare static members on older Java levels. An inner class can call a private static method of its enclosing class directly, so every has method is a one-liner. I use trim().length() rather than newer String helpers so the code does not depend on a recent API level.

The examples come out as follows. A reply where "banner_ads" is "abc123" gives getBanner() "abc123" today. After the change it still gives "abc123", and hasBanner() is true. A reply where "fb_interstitial_key" is "   " gives getFbPopUp() "   " both before and after, which a naive empty check treats as a real key. hasFbPopUp() returns false for it. A reply with no "g_native_key" at all gives getMnative() null, and hasNative() false.

The has methods do not change what Gson does. Gson binds fields through @SerializedName and ignores methods. None of the annotated names, field names or existing getters and setters move, so the JSON contract with the server stays the same. ListModelCallback and the getList call keep compiling and receive the same objects they receive now. No getter starts trimming or replacing values, so a caller that relies on the exact raw string still gets it. The new methods only report; they never touch the fields.

Some comments become incomplete and need mending. The header says the getters and setters only read and write the fields, so it should also mention the new checks, which only read. The Datum javadoc should say that null, empty and blank all count as not configured. The native_key comment explains that native_key fills fbnative and g_native_key fills mnative. Since the two native checks test those fields separately, a short clause there keeps that pairing clear.

Some edge cases are deliberately left alone. Values like "0" or "null" as text count as configured, because this class has no basis for treating any particular non-blank string as a disabled marker. displayAd and video are also left without checks. They look like switches rather than ad unit keys, and their meaning is probably decided by the callers. application_link, id, pkgName and appName describe the app rather than an ad slot, so they stay getter-only too.

If data itself is null because the reply carried no "data" object, the caller still has to check getData() first. The has methods live on Datum and cannot answer for a missing Datum. That matches how the getters already behave.

A test should deserialize a small JSON reply through Gson and pin several cases. A present non-blank key yields true. An empty string, a whitespace-only string and an absent key each yield false. The raw getters must still return the exact values, including the blank one. One case should set native_key without g_native_key and confirm that hasFbnative is true and hasNative is false, so the two native fields are not mixed up.

@@ -2,7 +2,8 @@
  * Gson maps the list endpoint's JSON reply onto this model. It holds a status code, a message and
  * a success flag, plus a nested Datum with the app's ad settings. Each field is bound by
  * @SerializedName, so the JSON keys must match exactly, including the spelling packege_name. The
- * getters and setters only read and write these fields.
+ * getters and setters only read and write these fields, and the has checks on Datum only read them
+ * to report whether an ad key carries a usable value.
  */
 package com.belnebex.liveline.livescore.developers.api;
 
@@ -53,7 +54,15 @@
     }
 
     /**
+     * Treats a key as configured only when the reply carries a non-blank value for it.
+     */
+    private static boolean isConfigured(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Holds the ad configuration; each String stays null when its key is missing from the reply.
+     * The has checks treat a null, empty or blank value as not configured.
      */
     public class Datum {
         @SerializedName("app_id")
@@ -79,7 +88,8 @@
         @SerializedName("fb_interstitial_key")
         public String fbPopUp;
         /**
-         * native_key fills fbnative, while the separate g_native_key above fills mnative.
+         * native_key fills fbnative, while the separate g_native_key above fills mnative;
+         * hasFbnative and hasNative check them apart.
          */
         @SerializedName("native_key")
         public String fbnative;
@@ -158,6 +168,30 @@
         }
 
         /**
+         * The has checks report whether the reply configured an ad unit; a missing, empty or
+         * blank key counts as not configured. The getters still return the raw value.
+         */
+        public boolean hasBanner() {
+            return isConfigured(banner);
+        }
+
+        public boolean hasPopUp() {
+            return isConfigured(popUp);
+        }
+
+        public boolean hasNative() {
+            return isConfigured(mnative);
+        }
+
+        public boolean hasVideoad() {
+            return isConfigured(videoad);
+        }
+
+        public boolean hasPrivacyPolicy() {
+            return isConfigured(privacypolicy_url);
+        }
+
+        /**
          * The setters change only this object in memory; nothing is sent back to the server.
          */
         public void setId(String id) {
@@ -218,5 +252,24 @@
         public void setPrivacypolicy_url(String privacypolicy_url) {
             this.privacypolicy_url = privacypolicy_url;
         }
+
+        /**
+         * Facebook counterparts of the has checks above, with the same blank handling.
+         */
+        public boolean hasFbBanner() {
+            return isConfigured(fbBanner);
+        }
+
+        public boolean hasFbPopUp() {
+            return isConfigured(fbPopUp);
+        }
+
+        public boolean hasFbnative() {
+            return isConfigured(fbnative);
+        }
+
+        public boolean hasFbvideoad() {
+            return isConfigured(fbvideoad);
+        }
     }
 }
